When a page registers to be told the current city, it waits for a location fix with no time limit. That happens when providers are enabled but none has a cached fix, for example GPS indoors. If no update ever arrives, the page gets no answer until stopLocate, and its "locating…" state never ends.

A waiting page should get a failed result after a reasonable time: the stored coordinates with no city name, the same as any other failure. The default limit should be about 30 seconds. A page should be able to choose its own limit, or choose to wait without one.

Today a page registers through setILocatedSuccess. That stores the callback and calls startLocate. startLocate asks every enabled provider for updates and takes the newest last-known fix among them. If it finds a cached fix it calls located with it. If no provider could be asked at all, it calls located(null), which reports failure. The third case is the gap: providers were asked but none had a cached fix. The comment in that spot says the page then "waits for onLocationChanged", and that wait has no bound.

The cause is that nothing on the requesting side ever sets a deadline. The only things that clear iLocatedSuccess are a delivered result and stopLocate. A device with only GPS enabled, sitting indoors, may never send onLocationChanged. The page stays waiting for as long as the app runs, or until it calls stopLocate itself.

I want the limit to end in the same outcome a page already knows how to handle. located(null) already has that meaning. It clears the name on the reused stored record and keeps the stored coordinates. If a page is waiting, it hands that record over once, on the main thread, with cityName null. So when the time runs out I call located(null) again and do not build a separate failure path. Pages then get one uniform "located but no city" answer whether the reason is no provider, no permission, a failed geocoder lookup, or no fix in time.

For the timer I use the mainHandler the class already has. A Runnable field, locateTimeout, checks whether a page is still waiting and, if so, calls located(null). I don't start a separate thread or use a Timer. The handler runs on the main looper. requestLocationUpdates is called without a looper argument, and registration probably happens from activities on the main thread, so location updates probably arrive on the main thread too. The timeout and a real fix then never run at the same moment.

The limit must stop as soon as a real answer is on its way, not when the answer reaches the page. Otherwise a fix that arrives at second 29 could be followed by a failure at second 30 while the geocoder is still working. So located removes the timeout as soon as it knows a page is waiting and it is about to start the background thread. The geocoder lookup itself is not timed here. It has its own network failure path, where an IOException ends in a null city name.

Ordering inside setILocatedSuccess matters. startLocate can answer at once from inside itself when there is a cached fix. If the timeout were posted after startLocate, that early answer would already have passed through located. The timeout posted afterwards would then be left pending with nothing to cancel it. It would only do nothing because iLocatedSuccess is cleared by then, which is fragile. So I remove any timeout left from an earlier registration, post the new one, and only then call startLocate. That way a synchronous cached fix cancels the limit through the normal path.

For the option, the existing one-argument setILocatedSuccess stays with the same signature. It now delegates to a two-argument form with a public DEFAULT_LOCATE_TIMEOUT of 30 * 1000 milliseconds. In the new form, a timeoutMillis of zero or less means no limit, which keeps the old unlimited wait available for a page that wants it. I thought about adding the limit inside startLocate, but startLocate also runs from onCreate, when no page is waiting, and a deadline only makes sense tied to a registration.

stopLocate already clears iLocatedSuccess, so a timeout firing after it would find nothing to do. I still remove the callback there so nothing of the app's locating stays queued after the caller has said stop. Location updates themselves keep running after a timeout, as before. Only stopLocate removes the listener, and a later fix still gets saved through Util.editLocaton.

Two examples. First, only GPS is enabled and none of the providers has a last-known fix. getProviders(true) returns the GPS provider, requestLocationUpdates succeeds, requested becomes true and last stays null. Today neither branch runs and the page waits indefinitely. With the new lines, after 30000 ms locateTimeout finds the page still registered and calls located(null). The page receives the stored record with its previous latigude and longitude and cityName null, and the registration is cleared. Second, the network provider has a cached fix. The timeout is posted and startLocate calls located(last) synchronously. located saves the coordinates, sees the waiting page and removes the timeout before starting the lookup. The page gets the city name as before, and nothing fires 30 seconds later.

There is one race worth stating. If the timeout runs located(null) and a real fix comes in before the failure's delivery runnable has run, two background threads are in flight. Both post to the main thread, and the existing check-and-clear there means whichever posts first is delivered and the other finds iLocatedSuccess null. The page still gets exactly one result, possibly the real one. A page that registers again while an earlier lookup is pending may receive that earlier result, as it can today. Its own new limit is then harmless, because iLocatedSuccess is already null when it fires.

A test should pin down that a registration with enabled providers and no fix gets exactly one locatedSuccess call with a null cityName once the limit passes. It should also check that a cached fix delivers a name and no later failure, that a timeoutMillis of 0 never delivers on its own, and that stopLocate before the limit delivers nothing. The file's header comment, the setter's javadoc and the comment in startLocate that promised an open-ended wait all need to describe the limit.

@@ -4,7 +4,8 @@
  * location. Location updates are requested from every enabled provider through one listener. Each
  * fix is saved through Util.editLocaton. When a page has registered an ILocatedSuccess, the fix is
  * turned into a city name on a background thread and handed to that page once, on the main thread.
- * Updates continue until stopLocate.
+ * When no fix arrives within the page's time limit (DEFAULT_LOCATE_TIMEOUT unless the page chose
+ * another), the page is given a failed result instead. Updates continue until stopLocate.
  */
 package com.dorlavo.beautifulcloud;
 
@@ -60,6 +61,22 @@
 	private ILocatedSuccess iLocatedSuccess;
 	/** 定位结果回到主线程 */
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/** 默认等待定位结果的最长时间（毫秒） */
+	public static final long DEFAULT_LOCATE_TIMEOUT = 30 * 1000;
+
+	/** 超时仍没有位置时按定位失败交给等待的页面 */
+	private final Runnable locateTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			// A fix that came first has already cancelled this; only a page still waiting is
+			// told, through the same failure path as having no provider.
+			if (iLocatedSuccess != null) {
+				located(null);
+			}
+		}
+	};
 
 	private LocationListener locationListener = new LocationListener() {
 
@@ -130,10 +147,24 @@
 	}
 
 	/**
-	 * 重新定位，结果交给iLocatedSuccess（页面上显示定位城市）
+	 * 重新定位，结果交给iLocatedSuccess（页面上显示定位城市）；超过DEFAULT_LOCATE_TIMEOUT仍没有位置时按定位失败处理
 	 */
 	public void setILocatedSuccess(ILocatedSuccess iLocatedSuccess) {
+		setILocatedSuccess(iLocatedSuccess, DEFAULT_LOCATE_TIMEOUT);
+	}
+
+	/**
+	 * 重新定位，结果交给iLocatedSuccess；超过timeoutMillis毫秒仍没有位置时按定位失败处理，timeoutMillis不大于0时一直等待
+	 */
+	public void setILocatedSuccess(ILocatedSuccess iLocatedSuccess, long timeoutMillis) {
 		this.iLocatedSuccess = iLocatedSuccess;
+		// A limit left over from an earlier registration never applies to this one.
+		mainHandler.removeCallbacks(locateTimeout);
+		if (timeoutMillis > 0) {
+			// Posted before startLocate, so that a fix answering at once from inside it also
+			// cancels the limit.
+			mainHandler.postDelayed(locateTimeout, timeoutMillis);
+		}
 		// Starts a new round of requests; a last known fix can answer the page at once, from
 		// inside startLocate.
 		startLocate();
@@ -164,7 +195,7 @@
 		}
 		// A cached fix is used now. When no provider could be asked (none enabled or no
 		// permission), located(null) reports failure at once. Otherwise the page waits for
-		// onLocationChanged.
+		// onLocationChanged, or until its time limit reports failure through locateTimeout.
 		if (last != null) {
 			located(last);
 		} else if (!requested) {
@@ -188,6 +219,9 @@
 			Util.editLocaton(result, this);
 		}
 		if (iLocatedSuccess != null) {
+			// An answer is on its way, so the page's time limit no longer applies; the city
+			// lookup itself is not timed.
+			mainHandler.removeCallbacks(locateTimeout);
 			// Geocoder lookups run synchronously and may use the network, so they stay off the
 			// main thread.
 			new Thread() {
@@ -238,6 +272,8 @@
 			// One call stops every provider, since they all share this listener.
 			locationManager.removeUpdates(locationListener);
 		}
+		// No failure is reported for a page that has stopped waiting.
+		mainHandler.removeCallbacks(locateTimeout);
 		iLocatedSuccess = null;
 	}
 }
